On detail screens, a banner video that is playing when the screen loses the foreground gets paused, but it stays paused when the user comes back, so they have to press play again after every short interruption. Playback that the screen itself paused should continue on return. A video the user had already paused must stay paused, and returning from the media preview must behave as it does today.

The pause handling here is one-sided. In onPause, when previewOpened is false and Jzvd.CURRENT_JZVD is in STATE_PLAYING, the activity calls Jzvd.goOnPlayOnPause(). Its counterpart, onResume, only calls super.onResume(), so nothing here undoes that pause. A permission dialog or a short trip to another app is enough to stop the video for good, although the user never asked for that. CircleDetailActivity extends this class and calls super.onPause() from its own override, so it gets this behaviour too.

The simplest repair would be to call Jzvd.goOnPlayOnResume() on every resume, but that is too broad. onResume also runs on first start, after the preview closes, and after the user has paused the video and then left. In those cases this activity has paused nothing, so it has no business touching the player. What onResume lacks is the knowledge that the previous onPause really did the pausing. I want to record that at the point where goOnPlayOnPause() is called and use it up on the next resume.

A boolean would almost do, but CURRENT_JZVD is static, and another screen with its own player can probably replace it while this one is in the background. I therefore keep the player instance itself in pausedPlayer and resume only if it is still the same object as CURRENT_JZVD and its state is still STATE_PAUSE. If it has been replaced, or has moved to some other state, onResume leaves it alone. The field is cleared on every resume whether or not playback continues, so an old value cannot affect a later return. Since the pause goes through the static goOnPlayOnPause(), its library counterpart goOnPlayOnResume() is the natural way back. The condition for pausing keeps its meaning: reading CURRENT_JZVD into a local only ensures that the player checked is the one remembered.

Take a video in STATE_PLAYING with previewOpened false, where the user goes to the home screen and returns. At present goOnPlayOnPause() runs, onResume does nothing further, and the video sits paused. With the new code onPause also stores the player, and onResume finds it unchanged in STATE_PAUSE and calls goOnPlayOnResume(), so it plays on. Now take a video the user paused before leaving. Its state is not STATE_PLAYING, so onPause skips the branch both now and afterwards, pausedPlayer stays null, and the video is still paused on return.

The preview case follows the same path: with previewOpened true, onPause skips the branch and stores nothing, so the following onResume makes no player call, just as today. Tests should pin down four sequences: playing then pause and resume, user-paused then pause and resume, pause with previewOpened set, and a different CURRENT_JZVD at resume time. Only the first should reach goOnPlayOnResume(). It still has to be checked that no base class or subclass already resumes the player itself, though the STATE_PAUSE check should make a second attempt harmless once playback has restarted.

@@ -24,6 +24,10 @@
     lateinit var bannerAdapter: DetailBannerAdapter
     private val previewRequestCode = 1
     private var previewOpened = false
+
+    // The player that onPause stopped, kept until the next onResume. Null when the activity did not
+    // pause anything, for example because the user had already paused the video.
+    private var pausedPlayer: Jzvd? = null
 
     private fun swapBannerParent(banner: Banner<*, *>, currentParent: ViewGroup, newParent: ViewGroup, fullScreen: Boolean) {
         currentParent.removeView(banner)
@@ -124,14 +128,24 @@
     override fun onPause() {
         super.onPause()
         // Pauses playback only when the pause was not caused by opening the preview. The flag is
-        // cleared on every pause, so the next one behaves normally.
-        if (!previewOpened && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING) {
+        // cleared on every pause, so the next one behaves normally. The paused player is remembered
+        // so that onResume can continue it.
+        val player: Jzvd? = Jzvd.CURRENT_JZVD
+        if (!previewOpened && player != null && player.state == Jzvd.STATE_PLAYING) {
             Jzvd.goOnPlayOnPause()
+            pausedPlayer = player
         }
         previewOpened = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues playback only if onPause stopped it and the same player is still current and
+        // paused. Another screen may have taken over the current player in the meantime.
+        val player = pausedPlayer
+        pausedPlayer = null
+        if (player != null && player === Jzvd.CURRENT_JZVD && player.state == Jzvd.STATE_PAUSE) {
+            Jzvd.goOnPlayOnResume()
+        }
     }
 }
